The live resource list forwards taps to its click listener with whatever adapter position the row reports, even when that position is NO_POSITION (while a row is being removed or before a data change is laid out) or a stale index past the end of the list. A listener that looks the item up by that index will then fail. The adapter also fails as soon as it is asked for its item count if it was created with a null list. Taps that do not point at a real entry should simply be ignored, and a null list should be shown as empty.

Right now the holder's click handler checks only that `onItemClickListener` is set, then calls `OnItemClick(getAdapterPosition())`. The comment above that call already admits that the value can be negative when the row has no position at that moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a change has been posted to the adapter but the layout has not caught up yet. That is not an exotic state: a quick double tap on a row whose first tap closes or changes the list, or a tap during a remove animation, is enough to reach it.

The adapter is handed a list by its creator, and the click listener receives only an index, so the listener has to resolve that index against the same list it passed in. The dialog that builds this adapter does exactly that: it creates the adapter with its own `list` and sets a listener that receives `position`, which it most likely uses to read the chosen resource. With -1, a `List.get` throws `IndexOutOfBoundsException`. The same happens if the caller has shortened its list and the adapter position still points at the old last row. The adapter is the only place that knows both the position and the list it is showing, so it is the right place to decide whether a tap refers to a real entry.

The second weakness is the constructor. It stores `data` as given, and both `getItemCount` and `onBindViewHolder` dereference it without a check. A caller that has no resources yet and passes null gets a `NullPointerException` the first time the RecyclerView measures the adapter, which happens away from the call that caused it. For a list of purchasable live resources, "nothing to show" is a reasonable meaning for null, so I treat it as an empty list rather than failing.

For the null list I substitute `Collections.emptyList()` in the constructor. I prefer this over checking `data != null` in `getItemCount` and again in the binding and the click path, because then every later use can rely on a non-null list. The adapter never adds or removes entries itself, so an immutable empty list is enough. When a non-null list is passed, the field still holds the very same reference, so a caller that changes its list and notifies the adapter keeps working as today. This needs a new `java.util.Collections` import next to the existing `java.util.List` one.

For the taps I add a small private check on the adapter, `isValidPosition`, that accepts a position only if it is at least 0 and below `data.size()`. The lower bound covers `NO_POSITION` without spelling out a second comparison. The upper bound covers a stale index after the list shrank. The click handler returns early when there is no listener, reads the position once into a local, returns early when the check fails and otherwise forwards that same value. Reading the position once matters because it is the value that is checked and also the value that is passed on. `VH` is an inner class, so it can call the private method directly, just as it already reads the private listener field. I update the comment on `VH` to say so.

I considered leaving the filtering to callers, which would mean documenting that `OnItemClick` may receive -1. That pushes the same bounds check into every listener, and the only existing listener probably does not have it. Filtering here keeps the contract simple: a listener only ever sees an index that exists in the list at the moment of the tap. I also considered checking for `NO_POSITION` alone. That would miss the stale upper index, which breaks the listener in the same way.

Some examples, with a list of three resources. A normal tap on the second row reports position 1. Today 1 is forwarded, and after the change 1 passes the check (0 ≤ 1 < 3) and is still forwarded, so ordinary use does not change. A tap on a row that is animating out reports -1. Today `OnItemClick(-1)` is called. After the change the tap is dropped. If the caller has removed one entry so the list holds two, but a row still reports position 2, today 2 is forwarded and `get(2)` fails. After the change 2 < 2 is false and the tap is ignored. For `new LiveResourceAdapter(context, null)`, today `getItemCount` throws a `NullPointerException`. After the change it returns 0 and no rows are drawn.

What a caller can notice is limited to these cases. Invalid positions are no longer delivered, and a null list no longer crashes the adapter. Valid positions arrive unchanged, in the same order and type. The listener still does nothing while it is null, and it can still be set or replaced after the holders exist, because it is read at tap time. I update the file header, the inline comment in the click handler and the comment on the listener field, because each of them would otherwise describe the old behaviour. In particular, the inline comment that says the position is passed "unchanged, which can be negative" would become false.

Binding itself stays as it is. `onBindViewHolder` is driven by RecyclerView with positions below `getItemCount`, so it does not need the same guard. Null entries inside the list are also out of scope here. Handling them properly would mean deciding what an image slot shows without a cover, which is a separate question from a tap pointing at nothing.

A test should pin down the following. With a listener that records the positions it receives, a tap on a holder whose adapter position is `NO_POSITION` records nothing. A tap on a holder whose position is equal to `data.size()` records nothing. A tap at a valid index records exactly that index. A further case should construct the adapter with a null list and assert that `getItemCount()` returns 0. A check that the adapter still reflects later changes made to a non-null list passed in would confirm that the list reference is still shared.

@@ -3,7 +3,9 @@
  * forwarded to an optional OnItemClickListener. Binding reads each LiveResource from the list at
  * the given position, loads the image through GlideUtil and builds the price text with
  * Utils.moneyDisplay. The listener field is read when a tap happens, so it can be set or replaced
- * after the holders already exist.
+ * after the holders already exist. A null list is shown as an empty list, and a tap on a row
+ * that has no valid position in the list (for example while it is being removed, or after the
+ * list shrank) is dropped instead of being forwarded.
  */
 package org.melneren.hmall.util.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.melneren.hmall.R;
@@ -34,7 +37,8 @@
     public LiveResourceAdapter(Context context, List<LiveResource> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        // A null list means "no resources", so counting and binding never dereference null.
+        this.data = data != null ? data : Collections.<LiveResource>emptyList();
     }
 
     @NonNull
@@ -58,7 +62,17 @@
     }
 
     /**
-     * VH is an inner class, so its click handler can read the adapter's onItemClickListener field.
+     * Whether the position refers to an existing entry of the list, so a listener can look the
+     * item up at that index without going out of bounds. RecyclerView.NO_POSITION is -1 and is
+     * rejected by the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * VH is an inner class, so its click handler can read the adapter's onItemClickListener field
+     * and use isValidPosition to drop taps that do not point at a real entry.
      */
     class VH extends RecyclerView.ViewHolder {
         ImageView ivRes;
@@ -71,18 +85,25 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // Passes the holder's current adapter position unchanged, which can be
-                    // negative if the row has no position at that moment.
-                    onItemClickListener.OnItemClick(getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose data change has not been laid out yet,
+                // reports NO_POSITION; a stale index may also point past the end of the list.
+                // Neither refers to a real resource, so the tap is ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(position);
             });
         }
 
     }
 
     /**
-     * Null until setOnItemClickListener is called; taps do nothing while it is null.
+     * Null until setOnItemClickListener is called; taps do nothing while it is null. When set, it
+     * only receives positions that exist in the list at the moment of the tap.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
